The directory provider always builds exactly two levels of the tree for a country: the root entries and their direct children. Screens that want to drill further down must make their own requests, and screens that only list the top level still pay for one child request per root entry. Callers should be able to say how many levels they want. The cache must not hand a shallower tree to someone who asked for a deeper one. Existing callers that do not mention a depth must keep getting today's two-level tree.

Today getDirectories does two things. It answers from the static cached map when an entry exists for the country code and no refresh is forced. Otherwise it fires an async request for the root entries, whose input carries 0 as the second argument. When that request completes, an AsyncTask walks output.childs. For every root it synchronously executes one more BusinessFinderYellowBarService with that root's id and wraps each returned entry in an SdDirectory added to the root's childs. The comment in the loop states the limit outright: only two levels are built and no grandchildren are requested. The depth is not a decision the caller can make. It is hard-wired into the shape of the nested loop.

That hard-wiring cuts both ways. A caller that needs a third level has nowhere to get it from this class. A caller that only shows the top-level list, 5 roots say, still triggers 6 requests when 1 would do. The fix I want is a depth parameter, counted as levels of the tree. A depth of 1 means roots only, 2 means today's behaviour, and each further step adds a level.

The existing three-argument getDirectories has to stay exactly as it is for callers. The business directory activity calls it with the current country code, true and a completion, and must keep receiving the same two-level tree. So I keep that signature and let it delegate to a new four-argument variant, with depth placed before the completion so the anonymous class still reads last. The value it passes is a public DEFAULT_DEPTH of 2, which also gives the documentation something to refer to.

To build an arbitrary number of levels, the nested loop turns into a recursive helper, loadChilds. It takes the country code, the SdDirectory being filled, the BusinessFinderYellowBarServiceOutput entry it came from, and the number of levels still to build. When that number is below 1 it returns without any request. Otherwise it executes a service for entry.id, adds an SdDirectory for each returned child, and recurses into each child with one level fewer. I pass the output entry rather than its id on purpose. The id is only ever handed straight to the BusinessFinderYellowBarServiceInput constructor, and passing the entry keeps me from committing to its numeric type in a new signature. The background loop then shrinks to three steps per root: create the SdDirectory, call loadChilds with depth - 1, add the root to the list. The recursion runs on the AsyncTask's thread, like the child requests do now. The null check on the child output carries over unchanged, so a failed child request still leaves that entry with whatever childs list SdDirectory starts with, probably empty.

The order of operations stays the same for depth 2. Each root is created, its single child request runs, and the children are appended in the order the service returns them. The only difference is that each child is now created and then recursed into with zero levels, which is an immediate return. The tree a depth-2 call produces is identical to what the nested loop produces today.

The cache is the delicate part. It is keyed only by country code, so without more information a depth-3 request would happily be served a depth-2 tree. I add a second static map, cachedDepths, keyed the same way and guarded by the same lock on cached. The read and write in getDirectories already synchronize on cached, so both maps are read and written together under that one monitor.

On read, the cached list counts only if its recorded depth is at least the requested depth. A deeper tree contains every level of a shallower one, so serving it is correct, and it avoids refetching when a screen asking for 2 follows one that asked for 3. The caller may then receive more levels than it asked for, and I say so in the Javadoc. Requiring an exact match would be the other choice the code suggests. It would make two screens with different depths evict each other on every visit, which seems worse than a tree that is deeper than needed.

An entry in cached with no recorded depth could exist if a subclass writes into the protected map directly. That is probably not done, but I treat such an entry as DEFAULT_DEPTH deep, because two levels is the only thing this class has ever stored. That keeps such data usable for the old three-argument path instead of silently discarding it.

On write, the tree and its depth are stored together inside the existing synchronized block, still only when the root request produced output. A forced refresh at depth 2 therefore overwrites a cached depth-3 tree and records 2. That is consistent: the cache describes what is actually stored. The failure rule in the existing comment still holds. A null root output writes nothing, and the completion receives an empty list.

A depth below 1 makes no sense. Zero levels would mean not even the roots, yet the root request would still be made. I throw IllegalArgumentException up front, before touching the cache or starting any request. The alternative of quietly clamping to 1 would hide a caller bug. The throw happens synchronously on the caller's thread, which matches where the cached-path completion already runs.

Some numbers make the cost concrete. Take a country with 5 roots, each with 3 children, each of which has 2 children. Today, and with the new code at depth 2, that is 1 root request plus 5 child requests, 6 in all, and a tree of 5 roots with 3 children each. At depth 1 the new code makes exactly 1 request and returns the 5 roots, because loadChilds is called with 0 and returns at once. At depth 3 it makes 1 + 5 + 15 = 21 requests and the 15 second-level directories each carry 2 children. I rewrite the request-count comment in the loop to say that every deeper level adds one request per entry of the level above, since "5 roots cost 6 requests" is only true at the default depth now.

The file header also has to be corrected. It currently describes a two-level tree and a single cached map, and both are no longer the whole story. The getDirectories Javadoc gains the meaning of depth, the reuse rule and the exception, while keeping the existing sentences about when null is returned and on which thread the completion runs, because neither of those changes.

A test should pin down five behaviours. Depth 2 through the old signature gives the same tree and the same number of service calls as before. Depth 1 issues no child requests and yields roots only. Depth 3 fills grandchildren. A cached depth-2 tree is not served to a non-forced depth-3 request but is served to a depth-1 request. And a depth of 0 throws before any request is started.

@@ -1,9 +1,10 @@
 /*
- * Loads a two-level directory tree for each country code from BusinessFinderYellowBarService and
- * caches it in a shared static map. getDirectories answers from the cache unless a refresh is
- * forced. Otherwise it starts an async request for the root entries. When that request completes,
- * a background task requests each root's children, stores the finished tree and passes it to the
- * caller's completion.
+ * Loads a directory tree of a chosen depth (two levels by default) for each country code from
+ * BusinessFinderYellowBarService and caches it, together with its depth, in shared static maps.
+ * getDirectories answers from the cache when the cached tree is at least as deep as requested,
+ * unless a refresh is forced. Otherwise it starts an async request for the root entries. When that
+ * request completes, a background task requests the children of each entry down to the requested
+ * depth, stores the finished tree and passes it to the caller's completion.
  */
 package evvero.mobile.modules.directories;
 
@@ -28,12 +29,39 @@
     }
 
     /**
+     * Number of levels built when no depth is given: the root entries and their direct children.
+     */
+    public static final int DEFAULT_DEPTH = 2;
+
+    /**
      * Keyed by country code. Both the read and the write in getDirectories synchronize on this map
      * itself.
      */
     protected static HashMap<String, ArrayList<SdDirectory>> cached = new HashMap<String, ArrayList<SdDirectory>>();
 
     /**
+     * Depth of each tree in cached, keyed by country code and guarded by the lock on cached. A
+     * cached tree without an entry here counts as DEFAULT_DEPTH deep.
+     */
+    protected static HashMap<String, Integer> cachedDepths = new HashMap<String, Integer>();
+
+    /**
+     * Same as the depth-taking variant with DEFAULT_DEPTH, so the roots and their direct children
+     * are loaded.
+     */
+    public static BusinessFinderYellowBarService getDirectories(
+            final String countryCode,
+            boolean forceRefresh,
+            final GetDirectoriesCompletion completion)
+    {
+        return getDirectories(countryCode, forceRefresh, DEFAULT_DEPTH, completion);
+    }
+
+    /**
+     * Loads depth levels of the tree: 1 gives the root entries only, 2 adds their children, and
+     * so on. A cached tree is reused when it is at least depth levels deep, so it may hold more
+     * levels than asked for. Throws IllegalArgumentException when depth is below 1.
+     *
      * Returns null when the cached list was delivered; the completion has then already run on the
      * caller's thread. Otherwise it returns the started root request, and the completion later
      * runs on the AsyncTask's background thread.
@@ -41,12 +69,23 @@
     public static BusinessFinderYellowBarService getDirectories(
             final String countryCode,
             boolean forceRefresh,
+            final int depth,
             final GetDirectoriesCompletion completion)
     {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1");
+        }
+
         ArrayList<SdDirectory> cachedData;
         synchronized (DirectoryProvider.cached)
         {
             cachedData = DirectoryProvider.cached.get(countryCode);
+            Integer cachedDepth = DirectoryProvider.cachedDepths.get(countryCode);
+            if (cachedData != null && (cachedDepth != null ? cachedDepth.intValue() : DEFAULT_DEPTH) < depth)
+            {
+                cachedData = null;
+            }
         }
 
         if (cachedData != null && !forceRefresh)
@@ -79,26 +118,14 @@
 
                         if (output != null)
                         {
-                            // Children are fetched one root at a time, so 5 roots cost 6 requests
-                            // in all. Only two levels are built; no grandchildren are requested. A
-                            // failed child request still adds the root, with an empty childs list.
+                            // Children are fetched one entry at a time, so at the default depth 5
+                            // roots cost 6 requests in all; every deeper level adds one request per
+                            // entry of the level above. A failed child request still adds the
+                            // entry, with an empty childs list.
                             for (BusinessFinderYellowBarServiceOutput child : output.childs)
                             {
                                 SdDirectory directory = new SdDirectory(child);
-
-                                BusinessFinderYellowBarServiceInput input = new BusinessFinderYellowBarServiceInput(countryCode, child.id);
-                                BusinessFinderYellowBarService service = new BusinessFinderYellowBarService(input);
-                                SDHttpServiceOutput<BusinessFinderYellowBarServiceOutput> httpServiceOutput = service.execute();
-
-                                if (httpServiceOutput != null)
-                                {
-                                    for (BusinessFinderYellowBarServiceOutput c : httpServiceOutput.childs)
-                                    {
-                                        SdDirectory cdir = new SdDirectory(c);
-                                        directory.childs.add(cdir);
-                                    }
-                                }
-
+                                loadChilds(countryCode, directory, child, depth - 1);
                                 directories.add(directory);
                             }
 
@@ -108,6 +135,7 @@
                             synchronized (DirectoryProvider.cached)
                             {
                                 DirectoryProvider.cached.put(countryCode, directories);
+                                DirectoryProvider.cachedDepths.put(countryCode, Integer.valueOf(depth));
                             }
                         }
 
@@ -124,4 +152,35 @@
 
         return service;
     }
+
+    /**
+     * Requests the children of entry and adds them to directory, then repeats for each child until
+     * levels more levels are built. Runs on the calling thread; nothing is requested when levels
+     * is below 1.
+     */
+    protected static void loadChilds(
+            String countryCode,
+            SdDirectory directory,
+            BusinessFinderYellowBarServiceOutput entry,
+            int levels)
+    {
+        if (levels < 1)
+        {
+            return;
+        }
+
+        BusinessFinderYellowBarServiceInput input = new BusinessFinderYellowBarServiceInput(countryCode, entry.id);
+        BusinessFinderYellowBarService service = new BusinessFinderYellowBarService(input);
+        SDHttpServiceOutput<BusinessFinderYellowBarServiceOutput> httpServiceOutput = service.execute();
+
+        if (httpServiceOutput != null)
+        {
+            for (BusinessFinderYellowBarServiceOutput c : httpServiceOutput.childs)
+            {
+                SdDirectory cdir = new SdDirectory(c);
+                loadChilds(countryCode, cdir, c, levels - 1);
+                directory.childs.add(cdir);
+            }
+        }
+    }
 }
